The documentation and return type of `updateDataFlags` refer to `ItemType2`, a name that exists only inside this file. Readers who look for that type find nothing. The declaration should use the type's real name, with no effect on callers or implementations.

The import brings in `types.ItemType` under the alias `ItemType2`, and `updateDataFlags` then returns `ApiResponse<Map<ItemType2, List<Item>>>`. An import alias in Kotlin is local to its file, so no other file can use that name unless it declares the same alias itself. The KDoc makes this worse, because it tells callers that the reply is grouped by `ItemType2`, which is a name they cannot import. The 2 also suggests a second version of the type, although the import shows it is simply `ItemType`.

I import `types.ItemType` directly and use `ItemType` in both the comment and the return type. A public `typealias` called `ItemType2` would make the documented name resolvable, but it would give one type two names across the program, which is the confusion I want to remove. Writing `types.ItemType` in full in the signature would also work, but the neighbouring imports all use simple names, so a plain import fits better.

For callers nothing changes, since an alias never becomes part of the declared type. Take a call such as `itemApi.updateDataFlags(urlHelper.getApiUrl(), params.toString(), sid)`. Under the present lines its result is an `ApiResponse` around a map whose keys are `types.ItemType` and whose values are `List<Item>`. Under the new lines it is exactly the same type. An implementation that overrides the function also still matches, whether it spells the key type as `ItemType` or through an alias of its own.

The one thing to check is a name clash, because an alias is often introduced to avoid one. An explicit import takes precedence over a class of the same name in the current package, so only another explicit import of an `ItemType` could conflict, and the compiler would reject that as ambiguous. There is no runtime behaviour to pin down with a new test. Compiling the interface together with its implementation and callers is the check that matters.

@@ -10,7 +10,7 @@
 import com.jalberix.bravaro.remote.model.Position
 import com.jalberix.bravaro.remote.model.Sensor
 import api.ApiResponse
-import types.ItemType as ItemType2
+import types.ItemType
 
 /**
  * Unit, sensor, and item-flag operations.
@@ -68,13 +68,13 @@
 
     /**
      * Sends core/update_data_flags on its own instead of through a batch. The reply comes back
-     * grouped by ItemType2, so callers look items up by type rather than scanning one flat list.
+     * grouped by ItemType, so callers look items up by type rather than scanning one flat list.
      */
     fun updateDataFlags(
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): ApiResponse<Map<ItemType2, List<Item>>>
+    ): ApiResponse<Map<ItemType, List<Item>>>
 
     /** core/get_hw_types: hardware-type catalog. */
     fun getHwTypes(endpoint: String, paramsJson: String, sid: String): ApiResponse<String>
